The main upgrade button of the popup changes state in five places: resuming, reaching 100 %, pausing, continuing and installing. Each place loads its own asset and sets the label and status in its own order, and they disagree about what happens when the image cannot be read. Some keep the old status, one switches status but keeps the old label, and another changes label and status but keeps the old image. When an asset is missing, the button can act on a state that does not match what it shows, or never reach install or open at all.

The wanted outcome is one consistent rule for every transition. The status and label always follow the real download state. The image follows only when its asset loads.

The main button's state lives in the static `status` field, with values 0 through 4 described in its javadoc: update, running with pause shown, paused with continue shown, install, and open. Every move between those values after the dialog is built is written out inline. In each place the code opens an asset, decodes it into `uploadImageView`, closes the stream, sets `uploadStatusTextView` and assigns `status`, all wrapped in a try that swallows the `IOException`. This is the main button's state machine, and it is spread over the `iscontinue` block in `ShowDialogView`, the 100 % branch of `updateProcessBarStatus`, the main branch of `changeInstallStatus`, and both branches of `refreshDownloadSatus`.

The copies do not agree on the order of their steps. In `ShowDialogView`, `updateProcessBarStatus` and `changeInstallStatus` the asset is opened first, so a failed read skips the label and the status. In the pause branch of `refreshDownloadSatus`, `status = 2` comes before the asset read and the label comes after it, so a failure leaves status 2 with whatever label was there before, typically "暂停". In the run branch, status 1 and the "暂停" label are set first and the image comes last, so a failure changes the label and the status but keeps the old image. The same event, a missing image, gives three different half-states depending on which transition hit it.

The half-states that keep the old status are the worse ones. The click listener probably dispatches on `status` to decide whether to start, pause, continue, install or open. Suppose `inc_setup.png` cannot be read when progress reaches 100. Today `status` stays 1 and the label stays "暂停". The download is finished, but the button still tries to pause it and never offers install. Suppose `inc_open.png` fails after the app is installed. The button stays at install forever.

Take a resumed dialog as another example. `iscontinue` is true, so the download is really running. If `inc_pause.png` fails, the current code leaves status 0 and "更新". A click then probably starts a second download rather than pausing the one that exists.

The status must track the real download state regardless of the image. The label is plain text and cannot fail, so it should track the status too. Only the image depends on an asset. The rule I want is therefore simple: status and label always change, and the image changes only when its asset decodes. This is the run branch's current order made universal. It is also the only order in which the button never claims one thing and does another.

To make that rule hold everywhere, I put each transition through a single static method that takes the target status. It assigns `status`, sets the label from a table indexed by status and loads the image from a matching asset table. It sets the bitmap only if the load produced one. The five sites each collapse to a one-line call with 1, 2, 3 or 4.

The tables hold the asset and label for every value 0 to 4. The assets are inc_update.png, inc_pause.png, inc_start.png, inc_setup.png and inc_open.png. The labels are "更新", "暂停", "继续", "安装" and "打开". These are exactly the pairs the inline code uses today, so the visible results on a healthy install do not change. Entry 0 is not used by any transition yet. I still include it so the table mirrors the `status` javadoc and has no hole at index 0.

Loading goes through a small asset helper that returns null on `IOException` and closes the stream in a finally block. Today `is.close()` sits after the decode inside the try. Routing through one helper means the close happens in exactly one place. Each caller then only needs a null check instead of its own try/catch.

I considered a smaller fix: moving `status = 2` after the image load in the pause branch, so every site would consistently keep the old status on failure. That would only make the stuck-button cases uniform instead of removing them. I also considered leaving the sites inline and reordering each one by hand. That keeps five copies of the same sequence, and the next transition added would probably drift again. One method with one table is the structure the repeated blocks already point to.

Some things have to move with this. Once the helper swallows the `IOException`, the try/catch blocks around the former inline code would catch an exception their bodies can no longer throw, and Java rejects that at compile time. So the try in `changeInstallStatus` goes away entirely. That method's recommended-row loop was only inside the try by accident, and it moves out one level, unchanged. The same removal applies in `refreshDownloadSatus`, in the 100 % branch and in the `iscontinue` block.

Three comments become false and need rewording. The `iscontinue` comment says a failed asset keeps status 0 and the update label. The 100 % comment says a failed asset leaves the status as it was. The `changeInstallStatus` javadoc says an asset failure leaves the main button unchanged. The `status` javadoc gains a sentence saying later transitions go through the new method.

The edge cases are narrow. The method is only ever called with constants 1 to 4, so the tables cannot be indexed out of range. `uploadImageView` is assigned before the first asset read in the big skinning block, so it is non-null even if that block aborted on `inc_update.png`. `uploadStatusTextView` is assigned earlier still. The initial "更新" label and image set during the build stay as they are. The recommended rows keep their own `holder.state` handling untouched. `RecommendClickListener` still calls `refreshDownloadSatus(holder.downloadId, "run")` and still reaches the holder loop whenever the id differs from `downloadId`.

On the normal path nothing observable changes. With all assets present, the pause event still yields status 2, the continue image and "继续". Progress 100 still yields status 3, the setup image and "安装". `changeInstallStatus` with the main app's name still yields status 4, the open image and "打开". The differences appear only under a missing asset. With `inc_start.png` unreadable, a pause today leaves status 2 next to the label "暂停"; afterwards it gives status 2 with "继续" and the previous image. With `inc_setup.png` unreadable at 100 %, today's status 1 and "暂停" become status 3 and "安装".

A test should pin down both halves of the rule. With a context whose assets are all present, each of the five transitions should give the expected status, label and bitmap. With a specific asset missing, such as `inc_open.png` before `changeInstallStatus` for the intent's name, `status` must still become 4 and the label "打开", while the image stays as before. The existing test that calls `changeInstallStatus("com.rec1")` for a recommended row should still see that row's state become 4.

@@ -64,9 +64,14 @@
 	/**
 	 * Main button state: 0 after ShowDialogView, 1 while running (pause shown), 2 when paused
 	 * (continue shown), 3 once progress reaches 100 (install shown), 4 after changeInstallStatus
-	 * matches this app (open shown).
+	 * matches this app (open shown). Every change after the build goes through applyMainStatus.
 	 */
 	static int status = 0;
+	/**
+	 * Asset image and label of the main button for each status value, indexed by status.
+	 */
+	static final String[] STATUS_IMAGES = {"inc_update.png","inc_pause.png","inc_start.png","inc_setup.png","inc_open.png"};
+	static final String[] STATUS_LABELS = {"更新","暂停","继续","安装","打开"};
 	/**
 	 * Launching intent of the last dialog; updateProcessBarStatus and changeInstallStatus do
 	 * nothing while it is still null.
@@ -321,17 +326,10 @@
 		
 		progressBar = (ProgressBar)view.findViewById(getResId(context,"app_progress","id"));
 		
-		// A resumed download shows the pause image and label with status 1; if that asset fails,
-		// the button keeps status 0 and the update label.
+		// A resumed download shows the pause label with status 1, and the pause image when that
+		// asset can be read.
 		if (iscontinue) {
-			try {
-				InputStream is = context.getAssets().open("inc_pause.png");
-				uploadImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-				is.close();
-				uploadStatusTextView.setText("暂停");
-				status = 1;
-			} catch (IOException e) {
-			}
+			applyMainStatus(1);
 		}
 
         uploadImageView.setOnClickListener(new UpgradeClickListener(iscontinue, info));
@@ -563,6 +561,40 @@
 	}
 	
 	/**
+	 * Moves the main button to newStatus. The status and label always follow; the image follows
+	 * only when its asset can be read, so a missing asset never leaves the button acting on a
+	 * state other than the one it shows.
+	 */
+	static void applyMainStatus(int newStatus){
+		status = newStatus;
+		uploadStatusTextView.setText(STATUS_LABELS[newStatus]);
+		Bitmap bitmap = loadAssetBitmap(STATUS_IMAGES[newStatus]);
+		if(bitmap != null){
+			uploadImageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Decodes an asset image through the popup context; returns null when it cannot be read.
+	 */
+	static Bitmap loadAssetBitmap(String name){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A single listener instance is shared by the logos of all four recommended rows.
 	 */
 	static View.OnClickListener recommendClickListener = new RecommendClickListener();
@@ -581,17 +613,10 @@
 					if(info.a().equals(apkName)){
 						progressBar.setProgress(process);
 						filePath = file;
-						// At 100 the main button switches to the install image and status 3; if
-						// the asset fails, the status is left as it was.
+						// At 100 the main button switches to status 3 and the install label,
+						// and to the install image when that asset can be read.
 						if(process ==100){
-							try {
-								InputStream is = context.getAssets().open("inc_setup.png");
-								uploadImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-								is.close();
-								uploadStatusTextView.setText("安装");
-								status = 3;
-							} catch (IOException e) {
-							}
+							applyMainStatus(3);
 						}
 					}else{
 						Iterator iter = recommendHolders.iterator();
@@ -621,32 +646,24 @@
 	
 	/**
 	 * The name is compared with the intent's "name" extra for the main button, but with k() for
-	 * the rows, and every matching row is updated. An asset failure leaves the main button
-	 * unchanged.
+	 * the rows, and every matching row is updated. The main button moves to status 4 and the open
+	 * label even when the open image cannot be read.
 	 */
 	public static void changeInstallStatus(String appname){
 		if(itent !=null){
 			String apkName = itent.getStringExtra("name");
-			try{
 			if(appname.equals(apkName)){
-				
-					InputStream is = context.getAssets().open("inc_open.png");
-					uploadImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					uploadStatusTextView.setText("打开");
-					status = 4;
-				}else{
-					Iterator iter = recommendHolders.iterator();
-					RecommendHolder holder;
-					while(iter.hasNext()){
-						holder  = (RecommendHolder)iter.next();
-						if(appname.equals(holder.info.k())){
-							holder.statusTextView.setText("打开");
-							holder.state = 4;
-						}
+				applyMainStatus(4);
+			}else{
+				Iterator iter = recommendHolders.iterator();
+				RecommendHolder holder;
+				while(iter.hasNext()){
+					holder  = (RecommendHolder)iter.next();
+					if(appname.equals(holder.info.k())){
+						holder.statusTextView.setText("打开");
+						holder.state = 4;
 					}
 				}
-			}catch(IOException e){		
 			}
 		}
 	}
@@ -700,21 +717,10 @@
 	 */
 	public static void refreshDownloadSatus(int downloadid,String downloadStatus){
 		if (downloadId == downloadid) {
-			try {
-				if ("pause".equals(downloadStatus)) { // 暂停状态
-					status = 2;
-					InputStream is = context.getAssets().open("inc_start.png");
-					uploadImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					uploadStatusTextView.setText("继续");
-				} else { // 继续状态
-					status = 1;
-					uploadStatusTextView.setText("暂停");
-					InputStream is = context.getAssets().open("inc_pause.png");
-					uploadImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-				}
-			} catch (IOException e) {
+			if ("pause".equals(downloadStatus)) { // 暂停状态
+				applyMainStatus(2);
+			} else { // 继续状态
+				applyMainStatus(1);
 			}
 		} else {
 			Iterator iter = recommendHolders.iterator();
